A course item is described as immutable, yet it keeps the very lists and maps it was built from. If a caller goes on using its week list after building an item, or someone alters the weeks or per-week locations read back from one, the item silently changes, and so do any copies that share those collections. A course could then appear in the wrong weeks. Once built, an item's weeks, details and per-week locations, teachers and titles should stay fixed, however it was constructed. Contents, ordering, defaults and null handling should stay as they are.

The class opens by calling itself an immutable course entry, but that holds only for its references. The plain constructor assigns weekLocations, weeks, details, weekTeachers and weekTitles straight from its parameters, and the mask constructor does the same for each of them whose bit is set. A final field cannot be pointed at another list, but nothing stops the list it points at from growing or shrinking. So the promise fails exactly for the five fields that hold collections.

There are two ways in. The caller that built the item may still hold the collection and change it later. Or a reader may take the collection from the item, for example through getWeeksList, which returns this.weeks itself, and change it there. Both end in the same object, because the item and the outside code share it.

Take a caller with an ArrayList holding 1, 2 and 3 that passes it as weeks, then adds 4 to start on the next course. Under the present assignment the finished item now reports 1, 2, 3, 4. Nothing on the item was called and nothing fails. With a private copy taken at construction, the item still reports 1, 2, 3 and the caller's list holds 1, 2, 3, 4, which is what both sides would expect.

This matters to the rest of the program. ScheduleWeekPage decides whether a course belongs on a page from course.weeks, so a stray week puts it on the wrong one. PlacedCourse builds its result from course.hashCode(), and NextCourseEntry compares courses with equals. If those cover the collections, as they probably do, an item altered after it has gone into a hash set can no longer be found there. ListPartitionTask also hands an arrayList to copy, so mutable lists really do reach this class, though I do not claim that it changes that list afterwards.

The second route needs its own answer. Take the mask constructor with mask 147, which is the required 131 plus 16, and a weekLocations map of 3 to "Lab". The present branch stores that map, so a reader that puts 5 to "Hall" into item.weekLocations changes the item if the map is mutable. With the new lines the field holds a read-only copy. The put throws UnsupportedOperationException and the map still contains only week 3.

That is why I want both halves: a copy and a read-only wrapper. Wrapping alone, with Collections.unmodifiableList around the caller's list, blocks readers but still shows every change the caller makes underneath. Copying alone cuts the tie with the caller but leaves a mutable collection in a public field. Only the two together make the opening claim true.

The other approach the code suggests is to copy in the getter. That is not enough, because the collections are public fields, and ScheduleWeekPage reads course.weeks directly. Copying at the call sites would be weaker still, since every present and future caller would have to remember it. The constructors are the one spot everything passes through, and the comment on the plain constructor says that copy and the defaults constructor both end there. Handling the plain and mask constructors therefore covers every way to make an item.

For the copies I choose ArrayList and LinkedHashMap over the newer copyOf factories. Those reject null elements, and they give no promise about map order. LinkedHashMap keeps the order in which the source map iterates, so whatever walks the map, including the serializer, meets the entries in the same sequence as before. It is already imported here, so only ArrayList and Collections join it.

Null needs care, because the two constructors differ. The plain one calls getClass on all five collections first, so a null there still throws NullPointerException before any copying. The mask constructor states that it performs no null checks and stores what it is given. I keep that behaviour by letting null pass through the copying step untouched. Turning it into an empty collection, or throwing, would alter what a decoded item does, and that is a separate question.

Empty collections are the other edge. An empty ArrayList passed in today can be filled later, so it cannot be kept as it is. Instead of allocating a wrapper for it, I hand back the shared empties this class already uses as defaults, EmptyList2.INSTANCE for lists and l02.V for maps. An absent optional field on the mask path goes on using those directly, so the defaults are unaffected. Both are probably read-only already, since they are shared by many items, but I would confirm that.

The copy is shallow, and I think that is the right depth. Week numbers are probably boxed integers and the per-week values probably strings, neither of which can change. The entries in details look like small value objects, and whether they can be altered still has to be checked. If they can, the cure belongs in their own class, because this one has no knowledge of how to duplicate them.

The cost is modest. Each item now copies up to five collections, and copying an item copies the ones it retains once more. A course covers a handful of weeks, so these are short lists and small maps. I could recognise a collection that has already been copied and reuse it, but that would need a marker type or an identity trick for very little gain.

One effect is deliberate and visible: code that alters a collection obtained from an item now gets an exception where it used to succeed. Such code was corrupting an entry billed as immutable. I would still search for add, put, remove or in-place sorting on these five fields before merging. Plain reading, iterating and joining onto another list, as CalendarStore does with course.details, work on a read-only view as before.

Tests should build an item through each of the three constructors and through copy, with mutable inputs, then add to and clear those inputs and assert that all five fields and the hash are unchanged. They should also assert that modifying a field's collection throws, that a list starting empty and filled later leaves the item empty, and that map entries come back in insertion order. A last case should feed the mask constructor a null list with its bit set and check that the field stays null, so that path remains as lenient as it is now.

@@ -1,5 +1,8 @@
 /*
- * Immutable course entry with twenty serialized fields and one derived flag, disabled, which every
+ * Immutable course entry. Its three week maps and two lists are copied into read-only collections
+ * when an item is built, so neither the collections a caller passed in nor the ones read back from
+ * an item can change it later.
+ * It has twenty serialized fields and one derived flag, disabled, which every
  * constructor sets from hidden or purged. The mask constructor is the deserialization path: bit
  * 2^i of its mask tells whether element i was present, the required bits are checked, and absent
  * fields take defaults. The plain constructor null-checks its non-nullable references, while the
@@ -9,6 +12,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +86,8 @@
             throw null;
         }
         // No null checks happen on this path: when a bit is set, the argument is stored as given,
-        // including id, title and time.
+        // including id, title and time. The lists and maps are the exception: they are stored as
+        // read-only copies, though a null among them is still kept as null.
         this.id = id;
         this.title = title;
         if ((mask & 4) == 0) {
@@ -100,13 +106,13 @@
         if ((mask & 16) == 0) {
             this.weekLocations = emptyMap;
         } else {
-            this.weekLocations = weekLocations;
+            this.weekLocations = snapshotMap(weekLocations);
         }
         EmptyList2 emptyList = EmptyList2.INSTANCE;
         if ((mask & 32) == 0) {
             this.weeks = emptyList;
         } else {
-            this.weeks = weeks;
+            this.weeks = snapshotList(weeks);
         }
         if ((mask & 64) == 0) {
             this.category = ItemKind.Course;
@@ -142,17 +148,17 @@
         if ((mask & 8192) == 0) {
             this.details = emptyList;
         } else {
-            this.details = details;
+            this.details = snapshotList(details);
         }
         if ((mask & 16384) == 0) {
             this.weekTeachers = emptyMap;
         } else {
-            this.weekTeachers = weekTeachers;
+            this.weekTeachers = snapshotMap(weekTeachers);
         }
         if ((32768 & mask) == 0) {
             this.weekTitles = emptyMap;
         } else {
-            this.weekTitles = weekTitles;
+            this.weekTitles = snapshotMap(weekTitles);
         }
         if ((65536 & mask) == 0) {
             this.purged = false;
@@ -314,6 +320,42 @@
         return true;
     }
 
+    /**
+     * Returns the list an item stores for values: a read-only copy with the same elements in the
+     * same order. The copy cuts the tie to the caller's list, and the wrapper keeps readers of the
+     * public fields from changing it. An empty list becomes the shared EmptyList2.INSTANCE, because
+     * the caller could still fill the one it passed. Null stays null for the mask constructor,
+     * which does not check its arguments.
+     */
+    private static List snapshotList(List values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.isEmpty()) {
+            return EmptyList2.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
+
+    /**
+     * The same for a map, with l02.V as the shared empty one. LinkedHashMap keeps the iteration
+     * order of the source, so the entries are printed and written in the order they had there.
+     * Only the map is copied; its keys and values are shared with the source.
+     */
+    private static Map snapshotMap(Map values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.isEmpty()) {
+            return l02.V;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(values));
+    }
+
+    /**
+     * The stored weeks, which are read-only: a caller that needs other weeks has to build its own
+     * list and pass that to copy or to a constructor.
+     */
     public final List getWeeksList() {
         return this.weeks;
     }
@@ -382,8 +424,9 @@
 
     /**
      * Null-checks the ten non-nullable references through getClass; time and the nullable strings
-     * and Longs are stored unchecked. copy and the defaults constructor both end here, so their
-     * arguments meet the same checks.
+     * and Longs are stored unchecked. The two lists and three maps are stored as read-only copies,
+     * taken after the checks. copy and the defaults constructor both end here, so their arguments
+     * meet the same checks and are copied in the same way.
      */
     public CourseItem2(String id, String title, String teacher, String location, Map weekLocations, List weeks, ItemKind category, CourseTime time, boolean reminderOnly, String slotLabelOverride, String reminderStartTime, String reminderEndTime, boolean hidden, List details, Map weekTeachers, Map weekTitles, boolean purged, Long colorArgb, Long colorEndArgb, Long borderArgb) {
         id.getClass();
@@ -400,8 +443,8 @@
         this.title = title;
         this.teacher = teacher;
         this.location = location;
-        this.weekLocations = weekLocations;
-        this.weeks = weeks;
+        this.weekLocations = snapshotMap(weekLocations);
+        this.weeks = snapshotList(weeks);
         this.category = category;
         this.time = time;
         this.reminderOnly = reminderOnly;
@@ -409,9 +452,9 @@
         this.reminderStartTime = reminderStartTime;
         this.reminderEndTime = reminderEndTime;
         this.hidden = hidden;
-        this.details = details;
-        this.weekTeachers = weekTeachers;
-        this.weekTitles = weekTitles;
+        this.details = snapshotList(details);
+        this.weekTeachers = snapshotMap(weekTeachers);
+        this.weekTitles = snapshotMap(weekTitles);
         this.purged = purged;
         this.disabled = hidden || purged;
         this.colorArgb = colorArgb;
